In the face quiz, a question waits for as long as the player takes. If nobody taps an answer, the recording runs on with the same question on screen. A game screen should be able to set how long each question may take. When that time passes, the question counts as wrong and the round moves on. Screens that set no limit must play exactly as they do now.

At present only a tap moves the round forward. answer returns early unless isRecord is true and isAnswered is false; otherwise it sets isAnswered, adjusts score, colours the box and posts nextQuestion(level + 1) with a delay of 1000 ms. nextQuestion itself schedules nothing, so an idle player leaves the same question in the clip until somebody taps or the recording ends. Both GameFaceEmojiShakeActivity and GameFaceShakeActivity go through answer, so the base class is the natural home for a limit.

I make the limit a hook for subclasses, answerLimit(level), which returns milliseconds and defaults to 0 for no limit. It takes the level as showQuestion does, so a game can give less time to later questions. I prefer this to a fixed limit for everyone, because that would change the existing games without their asking. The outcome of a question moves into settleQuestion, which both answer and the timeUp Runnable call. Running out of time therefore looks the same as a wrong tap: markQuestion(false), no point, and the next question after the same second. I could have let timeUp call answer with the wrong index, but that would pretend a tap took place.

The countdown has two starting points. A question shown while isRecord is false cannot be answered, so startAnswerLimit posts nothing then. The first question is normally already on screen when the recording begins, so startRecording has to call startAnswerLimit too, after isRecord becomes true. Every later question gets its countdown from nextQuestion. When next equals LEVEL_MAX, nextQuestion returns before that call, so no countdown runs behind the result dialog. A new round from the dialog also goes through nextQuestion and is timed again if the recording is still on.

The pending timeUp must be removed as soon as a question is settled. Take a limit of 5000 ms and a right tap at 4800 ms on level 2. If the countdown stayed pending, it would fire at 5000 ms and post a second nextQuestion. Level 3 would appear at 5800 ms and be replaced by level 4 at 6000 ms. With removeCallbacks in settleQuestion, the tap adds one point and only level 3 follows, at 5800 ms. With no tap at all, the present code stays on level 2; under the new code the box turns wrong at 5000 ms, score stays as it was, and level 3 appears at 6000 ms.

With the default of 0, startAnswerLimit never posts, and a tap sets the flag, the score, the colour and the delay in the same order as before. Ending a recording probably already clears the handler's callbacks, which would take a pending timeUp with it; that is worth checking. A test should pin down the default, a timeout that adds no point, a late tap that advances by exactly one question, and a first question whose countdown begins only with the recording. I also mention the limit in the class comment, since a question may now end without an answer.

@@ -26,7 +26,8 @@
 /**
  * The face quiz over the camera preview (CameraX): a round of LEVEL_MAX questions, each answered
  * with one of two answer views (0 left, 1 right) while the screen records layoutRecord with
- * ScreenRecorder. Answers count only while recording. After the last one the result dialog shows
+ * ScreenRecorder. Answers count only while recording, and a subclass may limit the time for each
+ * question (answerLimit). After the last question the result dialog shows
  * the score; its stop, like btnStop, hands the clip to the preview screen. Extras: KEY_SEND_TOTAL
  * (category) and KEY_SEND_POS (theme). Layout ids used besides the base's: previewView,
  * layoutRecord, layoutQuestion, btnStart and txtTimeCount.
@@ -82,12 +83,23 @@
         }
     }
 
+    /** Milliseconds to answer question level in; after that it counts as wrong. 0 is no limit. */
+    protected open fun answerLimit(level: Int): Long = 0
+
+    private val timeUp = Runnable { settleQuestion(false) }
+
     /** The answer views call this with 0 (left) or 1 (right). */
     protected fun answer(index: Int) {
         if (!isRecord || isAnswered) return
+        settleQuestion(index == rightAnswer)
+    }
+
+    /** Scores and marks the question, then moves on after a second. */
+    private fun settleQuestion(isRight: Boolean) {
+        handler.removeCallbacks(timeUp)
         isAnswered = true
-        if (index == rightAnswer) score++
-        markQuestion(index == rightAnswer)
+        if (isRight) score++
+        markQuestion(isRight)
         handler.postDelayed({ nextQuestion(level + 1) }, 1000)
     }
 
@@ -100,6 +112,14 @@
         isAnswered = false
         rightAnswer = showQuestion(level)
         markQuestion(null)
+        startAnswerLimit()
+    }
+
+    /** Counts only while recording, as answers do; startRecording calls it for the first question. */
+    private fun startAnswerLimit() {
+        handler.removeCallbacks(timeUp)
+        val limit = answerLimit(level)
+        if (isRecord && limit > 0) handler.postDelayed(timeUp, limit)
     }
 
     /** Colours the question box: right, wrong, or back to plain (null). */
@@ -139,6 +159,7 @@
         isRecord = true
         showRecording(true)
         timer?.start()
+        startAnswerLimit()
         playSong()
     }
 
